The arrival-alerts tests only ever select one alert, and always by clicking the first checkbox found in the screen's hierarchy. Nothing shows that ticking several rows counts them all, that a row other than the first can be selected and survive recreation, or that removing every alert leaves the empty view behind. A bug that always removed the top alert, ignored a second tick, or left a stale list after the last removal would pass today. The suite should select rows by their position in the list and cover multi-row removal and removal down to an empty list.

The screen under test lists alerts and lets the user enter a selection mode through menu item 1, tick rows, and remove the ticked alerts through menu item 2. The existing test drives this by calling clickMenuItem(1) and then activity.findViewById(R.id.alerts_item_checkbox).performClick(). That lookup returns the first checkbox anywhere below the activity's root, which happens to belong to the top row. The failure test does the same thing. So every selection in the suite lands on row zero, and the title only ever reads "1 selected".

That leaves a real gap in what the suite can catch. If the adapter mapped checkbox clicks to the wrong position, or if the remove action always deleted the first alert regardless of which one was ticked, listsSelectsAndRemovesAlerts would still pass. It ticks row zero, removes, and expects stop 101 gone and stop 105 left. A remove that ignored the selection and dropped the top alert would give the same result. Likewise, nothing ticks two rows, so a selection set that held only one entry would go unnoticed. And the empty view is only checked on a fresh screen with nothing registered, never after the list is emptied by removal, which is the path where a stale adapter or a forgotten visibility toggle would show up.

The first piece I need is a way to tick a specific row. I'll add a private static helper, select(activity, rows...), that clicks menu item 1 and then, for each given index, takes the list view from R.id.alerts_list as a ViewGroup, gets the child at that index, and clicks the alerts_item_checkbox inside it. The list is probably a RecyclerView or similar adapter view. Under Robolectric after setup() its rows are already laid out, since the existing test finds a checkbox in it. With two alerts registered, the list holds two direct children, one per row. Reading rows as direct children is the simplest position-based lookup that needs no new library. It only needs an import of android.view.ViewGroup, because findViewById is generic and the assignment to ViewGroup compiles without a cast.

I considered asking the adapter for its view holders instead. That would tie the test to the adapter type and to RecyclerView's API, which the file does not touch today. Child views are what a user taps, so they are also the more faithful thing to click. I also considered letting the helper call settle() itself. The failure test, though, clicks menu 1, the checkbox and menu 2 back to back with the server already down and settles only at the end. Keeping settle() out of the helper lets that sequence stay exactly as it is, and callers that want a settle can add one.

With the helper in place, the two existing selections switch to select(activity, 0). For the first test that is behaviourally the same click, because the first checkbox in the hierarchy is the one in row zero. Its comment currently says the click ticks "the first checkbox in the hierarchy", so it has to be reworded to say the first row. For the failure test it is again the same click, followed directly by menu item 2, so its flow and its "Something went wrong|" assertion stay as they are.

The first new case, removesEverySelectedAlert, registers the same two alerts as the main test: stop 101 on route 1 starting at 750, and stop 105 on route 1 starting at 30. It opens the screen, ticks rows 0 and 1, settles, and expects the title "2 selected". That pins the counting, which the suite never reaches today. It then clicks menu item 2 and settles. After that it expects the title back at "Arrival alerts", zero alerts on the server for this device's token, and the empty view reading "You have no arrival alerts|". The expected strings are the ones the file already asserts for the normal title and for the empty view, so I'm not inventing new texts.

The second new case, removesOnlyTheSelectedRow, is the mirror image of the main test. It registers the same two alerts and ticks row 1 only, which the main test's expected rows show to be the stop 105 alert listed second. It settles, recreates the activity through the controller, and settles again. The title must still read "1 selected", so the tick on a non-first row survives recreation. Then menu item 2 removes it. The server must hold exactly one alert, its "Stop" must be 101, and the list must start with "Bremerton Transportation Center|". Under a buggy remove that always drops the top alert, this case would find stop 105 left instead of 101 and fail. The main test cannot tell those two behaviours apart.

For the list check after removal I use startsWith rather than the full row text. The main test does the same after its removal, and the row's "Next bus in 4 min" part comes from the served arrival data. That part is probably recomputed on refresh, so the station name prefix is the stable part to pin.

Concretely, with alerts at stops 101 and 105 registered in that order, today's tests only ever produce the title "1 selected" and a server list of [105] after removal. With the new cases, ticking rows 0 and 1 gives "2 selected" and a server list of size 0. Ticking row 1 alone gives "1 selected" across recreation and a server list of [101], with the list starting "Bremerton Transportation Center|".

One edge case is the order of rows. The main test's expected text lists stop 101 (start 750, shown as 12:30PM) before stop 105 (start 30, shown as 12:30AM). So the list is not sorted by start time, and probably follows registration order. The new cases register in the same order as the main test, so row 1 is stop 105 there too. Using a third alert such as stop 106 on route 3 would need its display name and its place in the order, neither of which the file asserts, so I leave it out.

Another edge case is recreation. In the new row-1 case I recreate before reading the title. The checkbox views are rebuilt then, so what must survive is the selected identity, not a view state on the old row. If the activity restored selection by position from a saved bundle, the test still holds. If it restored the wrong position, the removal would take stop 101 and the server check would catch it.

The class comment lists what the tests cover, so it has to grow to mention removing several alerts at once down to the empty view and selecting a row other than the first. The register javadoc, the token helper and the open helper keep their behaviour, so their comments stay true.

No existing assertion is loosened or dropped. The main test keeps its full list text, title checks, action bar colour, recreation check and server checks. The failure test keeps its error text, and the empty and unknown-stop tests are unchanged. The only behavioural shift in existing tests is that the checkbox is found through the list's first child rather than the first match in the whole activity, which is the same view.

@@ -4,8 +4,10 @@
  * and its views are read as pipe-joined text. Every step that reaches the network or background
  * work is followed by settle(), so results land on the main looper before the assertions run. The
  * tests cover listing, menu selection that survives recreation, removal checked on the server by
- * the messaging token, an error after the server stops, the empty view, and alerts whose stop id
- * disappears from the data.
+ * the messaging token, removal of several ticked rows at once down to the empty view, selection
+ * of a row other than the first, an error after the server stops, the empty view, and alerts
+ * whose stop id disappears from the data. Rows are ticked by their position in the list, so a
+ * selection that lands on the wrong alert shows up in what the server keeps.
  */
 package com.pelvitro.iu.alerts;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Starts selection through menu item 1 and ticks the checkbox of each given row, counted from
+     * the top of the list. Rows are read as direct children of the list view, which holds one
+     * child per listed alert. Nothing is settled here, so callers decide when pending work runs.
+     */
+    private static void select(AlertsActivity activity, int... rows) {
+        shadowOf(activity).clickMenuItem(1);
+        final ViewGroup list = activity.findViewById(R.id.alerts_list);
+        for (final int row : rows) {
+            list.getChildAt(row).findViewById(R.id.alerts_item_checkbox).performClick();
+        }
+    }
+
+    /**
      * The server's alert lists are looked up by this token, so each assertion reads the same
      * device's alerts.
      */
@@ -74,10 +90,9 @@
         assertEquals(0xFF0B5394, ((ColorDrawable) background.get(
                 activity.findViewById(androidx.appcompat.R.id.action_bar_container))).getColor());
 
-        // Menu item 1 starts selection, and the click ticks the first checkbox in the hierarchy,
-        // which belongs to the stop 101 alert.
-        shadowOf(activity).clickMenuItem(1);
-        activity.findViewById(R.id.alerts_item_checkbox).performClick();
+        // Menu item 1 starts selection, and the click ticks the checkbox of the first row, which
+        // belongs to the stop 101 alert.
+        select(activity, 0);
         settle();
         assertEquals("1 selected", activity.getTitle().toString());
 
@@ -97,14 +112,30 @@
     }
 
     @Test
+    public void removesEverySelectedAlert() throws Exception {
+        register(101, 1, 750);
+        register(105, 1, 30);
+        final AlertsActivity activity = open().get();
+        // Ticking both rows counts two, and removing them empties the server and the list alike,
+        // so the empty view takes over.
+        select(activity, 0, 1);
+        settle();
+        assertEquals("2 selected", activity.getTitle().toString());
+        shadowOf(activity).clickMenuItem(2);
+        settle();
+        assertEquals("Arrival alerts", activity.getTitle().toString());
+        assertEquals(0, server.alerts(token()).size());
+        assertEquals("You have no arrival alerts|", texts(activity.findViewById(R.id.alerts_empty)));
+    }
+
+    @Test
     public void failedRemoveShowsItsMessage() throws Exception {
         register(101, 1, 750);
         final AlertsActivity activity = open().get();
         // With the server down, the remove request fails and the error view shows the generic
         // text.
         server.shutdown();
-        shadowOf(activity).clickMenuItem(1);
-        activity.findViewById(R.id.alerts_item_checkbox).performClick();
+        select(activity, 0);
         shadowOf(activity).clickMenuItem(2);
         settle();
         assertEquals("Something went wrong|", texts(activity.findViewById(R.id.alerts_error)));
@@ -114,6 +145,26 @@
     public void showsEmptyView() throws Exception {
         final AlertsActivity activity = open().get();
         assertEquals("You have no arrival alerts|", texts(activity.findViewById(R.id.alerts_empty)));
+    }
+
+    @Test
+    public void removesOnlyTheSelectedRow() throws Exception {
+        register(101, 1, 750);
+        register(105, 1, 30);
+        final ActivityController<AlertsActivity> controller = open();
+        // The second row belongs to the stop 105 alert. Recreation must keep that tick, so the
+        // removal takes stop 105 and leaves stop 101 on the server and at the top of the list.
+        select(controller.get(), 1);
+        settle();
+        final AlertsActivity activity = controller.recreate().get();
+        settle();
+        assertEquals("1 selected", activity.getTitle().toString());
+        shadowOf(activity).clickMenuItem(2);
+        settle();
+        assertEquals("Arrival alerts", activity.getTitle().toString());
+        assertEquals(1, server.alerts(token()).size());
+        assertEquals(101, server.alerts(token()).get(0).get("Stop").getAsInt());
+        assertTrue(texts(activity.findViewById(R.id.alerts_list)).startsWith("Bremerton Transportation Center|"));
     }
 
     @Test
